The key search page always starts on whichever search type the caller lists first. Staff who always search by another type must reopen the popup and choose it again on every visit, because the page keeps nothing about what they used before.

The page should open on the search type of the last suggestion picked for the same org code. That type should head the popup, with the others following in the caller's order. If nothing was picked yet, or that type is no longer offered, the caller's order stands. A page restored by the system must keep the popup order it had.

The page receives its search types from the caller and keeps them in mTypeList, in the order they arrive. The field comment says a popup position is an index into that list, and getSearchType relies on this: it asks the title view for the selected position and returns the key of the entry there. The starting type is therefore decided by list order, and that order comes from the caller alone.

The only moment that shows which type was really useful is onSugItemClick. Today it tags the picked item with the current search type, starts the result page and forgets the type. Nothing is written anywhere, so a later visit has no basis for starting on anything but the first entry. That is the whole cause: the information exists for an instant and is dropped.

Take a caller that sends three types with keys "1", "2" and "3", and a person who selects the second and picks a suggestion. Under the present lines the item is tagged "2", and on the next visit the list is again "1", "2", "3", so position 0 yields "1". With the change the pick also stores "2" for that org code. The next page orders its list "2", "1", "3", and position 0 yields "2" with no visit to the popup.

The most direct approach would be to tell the title view to select another position. I know it offers getSeletedTypePosition, but whether it has a matching setter, and whether that would also refresh the hint, still has to be checked. Reordering the list needs none of that. Position and list stay in step because there is still only one list, and everything that reads it follows the new order by itself. The title view probably starts at position 0, and today's behaviour already leans on that.

The timing matters as much as the order. The reordering has to happen before super.onCreate, because the base class hooks read the list from there on. If it happened later, the popup could show one order while getSearchType indexed into another, and items would be tagged with the wrong key. Fetching shared preferences at that point is safe, since an activity has its base context before onCreate runs. The branch for an empty list returns earlier, so the reordering only ever sees a list with at least one entry.

I move only the remembered type and leave the rest alone. Sorting every type by how recently it was used would make the popup shuffle constantly, and people learn where entries sit. With one entry moved, the caller's order is still recognisable. The move is a remove followed by an insert at index 0, so when the remembered type already leads, the list ends up exactly as it was.

The stored value is kept per org code, because the page is opened for one org and the offered types may well differ between orgs. A single shared value would let a pick in one org change the start in another. I store the key and not the displayed value or the position: a position means nothing once the order varies, and display text can be reworded. The key is also what getSearchType already returns, so nothing needs translating on the way in.

The remembered key can go stale. If "2" was stored and the caller now sends "1" and "3", the loop finds no match and leaves the list untouched, so the page starts on "1" as it does today. I do not erase the stored key in that case, since the type may be offered again on a later visit. With nothing stored the lookup gives null and the reordering returns at once. An empty key, which getSearchType can return, is never written, so it cannot replace a useful one.

Recreation needs separate care. Suppose the page opened as "1", "2", "3", the person picked under "2", and the system then destroys and restores the page. Reading the preference again would turn the order into "2", "1", "3" under a page that had already shown another one. If the title view restores its selected position, position 1 would now mean "1" and not "2". So the leading key goes into the saved instance state, and a restored page uses that in place of the preference. A page that led with "1" leads with "1" again.

The saved key is simply whatever stands first in the list, whether or not a reordering took place, which spares a second field. If the first entry has no key, the saved value is null and the restored page keeps the caller's order. That is correct, because an entry without a key can only be first when nothing was moved. The guard for an empty list in the save step covers the page that ends at once because it had no types.

Callers need no change. ReceiveStoreKeyListActivity calls start with its org code and the types as JSON, and both the signature and the accepted data stay the same. What it can notice is that the popup may lead with a type it did not put first. The class comment has to describe this, and so does the field comment, since list order is no longer simply the incoming order.

A test should pin a first visit in the caller's order, a pick under the second of three types followed by a fresh page that reports that key and keeps the other two in sequence, and a pick in one org leaving another org alone. It should also cover a stored key that is missing from the list, and a restore after a pick, where the order must match the one before. A picked item must still carry the selected type's key to the result page. Writing with apply is enough here: the value is visible in memory straight away, and losing it in a crash costs one extra tap.

@@ -3,13 +3,16 @@
  * SugTypeVo, together with an org code. The list is parsed before super.onCreate, so it is already
  * set by the time any hook below reads it. For each type, its value fills the popup list, its key
  * is the search type given to the suggestion fragment and to a picked item, and its hint fills the
- * search box. Picking a suggestion opens the result page with that item and the org code; a typed
- * search action does nothing.
+ * search box. Picking a suggestion opens the result page with that item and the org code, and
+ * remembers its search type for that org code. The next page opened for the same org code puts the
+ * remembered type first in the popup, so that it is the starting type; the other types keep the
+ * caller's order. A typed search action does nothing.
  */
 package com.cydetec.link.house.key.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,9 +31,15 @@
 
 public class HouseSearchKeyActivity extends BaseSearchActivity<KeySugItem> {
 
+    private static final String PREFS_NAME = "house_key_search";
+    /** Followed by the org code, so that each org has its own remembered type. */
+    private static final String PREF_LAST_TYPE_PREFIX = "last_type_";
+    private static final String STATE_FIRST_TYPE = "first_type";
+
     /**
-     * Search types in popup order. A popup position is an index into this list, which is how
-     * getSearchType finds the selected key.
+     * Search types in popup order: the caller's order, except that the type remembered for the org
+     * code comes first. A popup position is an index into this list, which is how getSearchType
+     * finds the selected key.
      */
     private ArrayList<SugTypeVo> mTypeList;
     private String mOrgCode;
@@ -55,7 +64,18 @@
             super.onCreate(savedInstanceState);
             return;
         }
+        // Reordered before super.onCreate, so that the popup and getSearchType work from the same
+        // order from the start.
+        moveTypeToFront(getFirstTypeKey(savedInstanceState));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTypeList.isEmpty()) {
+            outState.putString(STATE_FIRST_TYPE, mTypeList.get(0).key);
+        }
     }
 
     @Override
@@ -91,8 +111,10 @@
     @Override
     public void onSugItemClick(KeySugItem bean) {
         // Tags the picked item with the key of the currently selected type before handing it to
-        // the result page.
-        bean.setType(getSearchType());
+        // the result page, and remembers that key for the next visit.
+        String searchType = getSearchType();
+        bean.setType(searchType);
+        rememberType(searchType);
         HouseKeySearchResultActivity.start(this, bean, mOrgCode);
     }
 
@@ -125,4 +147,47 @@
         // range.
         return mTypeList.get(mSearchTitleView.getSeletedTypePosition()).key;
     }
+
+    /**
+     * Returns the key of the type that should come first, or null to keep the caller's order. A
+     * restored page keeps the first type it had, even if another type was picked in the meantime.
+     */
+    private String getFirstTypeKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_FIRST_TYPE);
+        }
+        return getTypePreferences().getString(PREF_LAST_TYPE_PREFIX + mOrgCode, null);
+    }
+
+    /**
+     * Moves the type with the given key to the start of the list and keeps the order of the others.
+     * Leaves the list alone when the key is empty or no longer offered.
+     */
+    private void moveTypeToFront(String typeKey) {
+        if (TextUtils.isEmpty(typeKey)) {
+            return;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (TextUtils.equals(mTypeList.get(i).key, typeKey)) {
+                mTypeList.add(0, mTypeList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the key as the last type used for the current org code. An empty key is not stored.
+     */
+    private void rememberType(String typeKey) {
+        if (TextUtils.isEmpty(typeKey)) {
+            return;
+        }
+        getTypePreferences().edit()
+                .putString(PREF_LAST_TYPE_PREFIX + mOrgCode, typeKey)
+                .apply();
+    }
+
+    private SharedPreferences getTypePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
